The touch-outside and back-key settings of our dialog base class only work if they are set before the dialog is built. Calling either setter on a dialog that is already showing quietly changes nothing. Both settings are also lost when the fragment is rebuilt after a rotation or process restore, so a dialog that was tappable-outside or guarded the back key comes back with the defaults. The settings should take effect whenever they are set and should survive recreation, the same way the framework's own cancelable flag does.

Right now the two flags, canceledOnTouchOutside and keyListenerEnabled, are plain fields that start out false. The only code that reads them is onActivityCreated. It fetches getDialog(), calls setCanceledOnTouchOutside with the field, and installs the fragment as the OnKeyListener when keyListenerEnabled is true. The setters only write the field. The file header says this openly: the setters must run before the dialog is created to have any effect. That is an awkward contract for a base class that several dialogs in the app extend.

The first gap is timing. Suppose a subclass decides after the dialog is up that a tap outside should now close it, or that back should now be routed through onBackKey. The field changes, but nothing ever reads it again while that dialog exists. Take a concrete case. The dialog is showing with the default false, and the code then calls setCanceledOnTouchOutside(true). Today the field becomes true, but the dialog's window still ignores outside taps. With the change, the setter sees that getDialog() is non-null and pushes true onto the dialog at once.

The second gap is recreation. DialogFragment saves its own cancelable and theme state in onSaveInstanceState and restores it in onCreate, but this class saves nothing of its own. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, so both flags fall back to false. Then onActivityCreated applies those defaults to the new dialog. Take a dialog that had setKeyListenerEnabled(true) before it was shown. After a rotation today, no key listener is installed, and back goes to the dialog's default handling, which cancels it if it is cancelable. With the change, the saved true is read back in onCreate, onActivityCreated installs the listener again, and the default onBackKey keeps consuming back as it did before the rotation.

I prefer to handle both gaps in the class rather than asking each subclass to re-apply its flags in onActivityCreated. The subclasses already override onActivityCreated for window setup. Duplicating flag handling there would scatter the same logic across every dialog and still not fix saved state. Another option is to have onActivityCreated re-read some external source of truth. There is no such source, and the fragment's saved Bundle is exactly the place the framework gives for this.

For saving, I override onSaveInstanceState, call super first so DialogFragment's own entries stay intact, and put two booleans under private string keys. The keys carry the class name as a prefix so they cannot clash with keys a subclass might write into the same Bundle. The Bundle belongs only to this fragment's saved state. It is not shared with a server or persisted elsewhere, so the key strings can be chosen freely.

For restoring, I add an onCreate override. It calls super and then, only when savedInstanceState is non-null, reads both booleans back. It uses the current field value as the default, so a Bundle that somehow lacks the keys leaves the fields untouched. onCreate runs before onActivityCreated, so the restored values are already in place when the dialog is configured. If a subclass sets a flag in its own onCreate after calling super, its value still wins. That matches what a subclass would expect. If it sets the flag in a constructor, the saved value is the same one it set, so nothing changes for it.

For the live path, setCanceledOnTouchOutside stores the field as before. It then asks for getDialog(), and if that returns a dialog it forwards the value. Before onCreateDialog has run, and again after onDestroyView has cleared the dialog, getDialog() is null. In those cases the setter does what it does today: it stores the value for onActivityCreated to pick up. One side effect is worth noting. The platform Dialog makes itself cancelable when told to cancel on outside touch. That already happens today through onActivityCreated, so applying the value live adds no new behaviour in that respect.

setKeyListenerEnabled needs a little more care. Enabling it on a live dialog installs this fragment as the key listener. Disabling it must remove the listener, because otherwise the flag would say false while onBackKey keeps being called. But I do not want to clear a listener this class never installed. So the setter remembers the previous value and only calls setOnKeyListener(null) when the flag goes from true to false. A remaining edge is a subclass that enabled the flag and then replaced the listener with its own. In that case, disabling the flag would clear the subclass's listener. I think that is acceptable and worth a comment, since turning the flag off clearly asks for this fragment to stop handling keys.

I also add two getters, isCanceledOnTouchOutside and isKeyListenerEnabled, so subclasses can read the current setting instead of keeping a copy of it. They only return the fields and change nothing that callers rely on.

onActivityCreated keeps its body. It still calls getDialog() without a null check and applies both flags, so its behaviour for a fragment with showsDialog turned off stays exactly as it is. I only update the comment to say that the values may now come from restored state. The field comments and the file header also described the old read-once contract, so they have to be rewritten to match.

Nothing else changes. showDialog, dismiss, dismissSafely, onKey, the attach and detach handling and the host navigation methods are untouched. The subclasses that call super.onActivityCreated and then configure their window keep getting a dialog configured just as before. The only difference is that the flag values may be restored ones. A subclass that overrides onSaveInstanceState without calling super would lose the two entries. That is probably not the case in this program, because DialogFragment's own state would be lost the same way, but it is worth checking.

A test should pin down four things. First, a value set before showing survives a save-and-recreate cycle: true in, true after onCreate with the saved Bundle. Second, a missing Bundle or missing keys leave the defaults at false. Third, calling setCanceledOnTouchOutside(true) on a shown dialog changes the dialog immediately. Fourth, toggling setKeyListenerEnabled on a shown dialog routes back to onBackKey when true. It should also show that after toggling back to false, back reaches the dialog's default handling again. A last case checks that calling the setters while no dialog exists does not throw and is picked up by onActivityCreated.

@@ -4,8 +4,10 @@
  * overload matches the running API level and must implement FragmentHost, or attaching throws.
  * onDetach drops the host, so switchTo calls made while detached do nothing. showDialog and
  * dismissSafely take a resumed flag that chooses between the normal calls and their state-loss
- * variants. The touch-outside and key-listener flags are read once in onActivityCreated, so their
- * setters must run before the dialog is created to have effect.
+ * variants. The touch-outside and key-listener flags are applied to the dialog in
+ * onActivityCreated and, once a dialog exists, straight away by their setters. Both flags are
+ * written to the saved instance state and read back in onCreate, so a fragment rebuilt after a
+ * configuration change or process restore keeps the values it had.
  */
 package com.example.administrator.shawbeframe.frg;
 
@@ -26,13 +28,20 @@
 
 public class ModuleDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener{
     /**
-     * Applied to the dialog in onActivityCreated; false means taps outside the dialog do not
-     * cancel it.
+     * Keys under which the two dialog flags are kept in this fragment's saved instance state.
+     * The class name prefix keeps them apart from keys a subclass writes into the same Bundle.
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "ModuleDialogFragment:canceledOnTouchOutside";
+    private static final String STATE_KEY_LISTENER_ENABLED = "ModuleDialogFragment:keyListenerEnabled";
+    /**
+     * Applied to the dialog in onActivityCreated, and at once by its setter when a dialog already
+     * exists; false means taps outside the dialog do not cancel it. Saved with the instance state.
      */
     private boolean canceledOnTouchOutside = false;
     /**
      * When true, onActivityCreated installs this fragment as the dialog's key listener, so back
-     * presses reach onBackKey.
+     * presses reach onBackKey. The setter installs or removes the listener on a dialog that
+     * already exists. Saved with the instance state.
      */
     private boolean keyListenerEnabled = false;
     /**
@@ -49,6 +58,18 @@
             throw new RuntimeException(context.toString() + " must implement SwitchFrgListener");
         }
         listener = (FragmentHost) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the values saved in
+        // onSaveInstanceState are read back here, before onActivityCreated applies them to the
+        // new dialog. Missing keys leave the current values as they are.
+        if(savedInstanceState != null){
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            keyListenerEnabled = savedInstanceState.getBoolean(STATE_KEY_LISTENER_ENABLED, keyListenerEnabled);
+        }
     }
 
         /*========调用Activity========*/
@@ -156,12 +177,47 @@
         }
     }
 
+    /**
+     * Sets whether taps outside the dialog cancel it. Takes effect at once when the dialog
+     * already exists; otherwise the value is kept for onActivityCreated.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-    }
-
+        Dialog dialog = getDialog();
+        // getDialog() is null before the dialog is created and after its view is destroyed; the
+        // stored value is applied when the next dialog is set up.
+        if(dialog != null){
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside(){
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether back presses on the dialog are routed to onBackKey. On a dialog that already
+     * exists the listener is installed or removed at once; otherwise the value is kept for
+     * onActivityCreated.
+     */
     public void setKeyListenerEnabled(boolean keyListenerEnabled){
+        boolean wasEnabled = this.keyListenerEnabled;
         this.keyListenerEnabled = keyListenerEnabled;
+        Dialog dialog = getDialog();
+        if(dialog == null){
+            return;
+        }
+        if(keyListenerEnabled){
+            dialog.setOnKeyListener(this);
+        }else if(wasEnabled){
+            // Only the listener this fragment installed is cleared; when the flag was already
+            // off, any listener the dialog has came from elsewhere and is left alone.
+            dialog.setOnKeyListener(null);
+        }
+    }
+
+    public boolean isKeyListenerEnabled(){
+        return keyListenerEnabled;
     }
 
     /**
@@ -185,6 +241,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The flags hold either the values set on this instance or those restored in onCreate.
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         if(keyListenerEnabled){
@@ -219,4 +276,13 @@
             listener = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept beside the state DialogFragment saves for itself, such as its cancelable flag, so
+        // onCreate of a rebuilt instance can restore both dialog flags.
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_KEY_LISTENER_ENABLED, keyListenerEnabled);
+    }
 }
